Replacing the bean behind a relink proxy while other threads are calling it is unsafe. A call can fail with an IllegalArgumentException although both old and new bean support it, and a thread may keep using the old bean. Every call should run entirely on one bean, and later calls should reach the replacement.

Redir.invoke reads itsBean twice: once to find the method on the target's class, and again when it passes the target to findMethod.invoke. The field is a plain one, and nothing ties the two reads together. RelinkBean fetches the Redir from the proxy with Proxy.getInvocationHandler, probably to give it a new target while the application is running, so a swap can land between the reads.

Take two unrelated classes, OldService and NewService, that both implement an interface with a start() method. Today a call can find OldService.start, then the swap happens, and that method is invoked on a NewService instance. Reflection rejects this with an IllegalArgumentException, because the object is not an instance of the declaring class. That is not an InvocationTargetException, so the catch does not unwrap it and the caller gets an error neither bean threw. With a single read into a local, the same interleaving finds OldService.start and runs it on the OldService instance, and the next call that reads the field after the swap finds and runs NewService.start. If both targets are of the same class, the mismatch never shows as an exception, which makes the fault easy to miss.

The local alone leaves the second half open: without a happens-before edge, a calling thread has no guarantee of ever seeing the new reference. Making the field volatile provides that. I prefer this to synchronizing invoke, because a lock held during the target's method would serialise all calls through the proxy, and a long-running method would block the very replacement this class exists for. A call already under way therefore finishes on the target it started with, which I think is the only sensible meaning. The lookup by name and parameter types stays, so a replacement still needs matching signatures.

A test should have one thread alternate the target between two unrelated implementations while others call through the proxy, and assert that no call fails and each result comes from one of the two. A simpler sequential test should check that a call after a swap reaches the new target. The concurrent one can only make the old fault likely, not certain, so it needs many iterations.

@@ -30,7 +30,11 @@
 	 */
 	public static class Redir implements InvocationHandler
 	{
-		private Object itsBean;
+		/**
+		 * The current target. Volatile, because it may be replaced by another thread than the ones
+		 * calling through the proxy, and those have to see the new target.
+		 */
+		private volatile Object itsBean;
 		private Redir(final Object aBean)
 		{
 			Validate.notNull(aBean);
@@ -40,15 +44,19 @@
 		@Override
 		public Object invoke(final Object aProxy, final Method aMethod, final Object[] aArgs) throws Throwable
 		{
-			// search a method with same name and same parameters in object with that const ref
-			final Method findMethod = ReflectionUtils.findMethod(itsBean.getClass(), aMethod.getName(), aMethod.getParameterTypes());
+			// Read the target only once: it may be replaced at any time, and the method has to be
+			// invoked on the very object whose class it was looked up in. A call that is already
+			// running finishes on this target, later calls go to the replacement.
+			final Object target = itsBean;
+			// search a method with same name and same parameters in the class of that target
+			final Method findMethod = ReflectionUtils.findMethod(target.getClass(), aMethod.getName(), aMethod.getParameterTypes());
 			// Lookup is by name and parameter types on the current target's class, so a
 			// replacement must have methods with matching signatures. If it does not, findMethod
 			// is null and the call fails.
 			ReflectionUtils.makeAccessible(findMethod);
 			try
 			{
-				final Object ret = findMethod.invoke(itsBean, aArgs);
+				final Object ret = findMethod.invoke(target, aArgs);
 				return ret;
 			}
 			// this one is thrown, if the invoked method itself throws something
